The preview pie jumps in coarse steps whenever download progress arrives in large chunks, and when a load finishes it vanishes at once. Often the last value shown was well short of full, so the user never sees the pie complete. The pie should glide between reported values and visibly fill to a full disc before it disappears on a normal finish. Explicitly hiding a page's indicator should still remove it immediately. A retried load should still start from an empty pie, and later calls for a finished page should still do nothing.

Today every `onProgress` call goes straight to `PieView.setProgress`. That method clamps the value to 0..100, stores it and calls `invalidate()`. `onDraw` then sweeps `progress * 3.6f` degrees from 12 o'clock. Whatever granularity the loader reports is exactly what the user sees. If the download reports 10 and then 60, the wedge jumps from 36 degrees to 216 degrees between two frames, with nothing in between.

The finish path is the more visible gap. `onFinish` only delegates to `hideView`, which sets the pie to `GONE`, removes it from its parent and drops it from `pieViews`. If the last progress callback was 80, the wedge sits at 288 degrees and then disappears. The pie never reaches a full disc, so it reads as if the load was cut off rather than completed.

I want two things from the view. Progress increases should animate from the value on screen to the new target. A normal finish should sweep to 100 and only then hide and detach. Both come from one idea: separate the value the loader reported from the value currently drawn. I keep `progress` as the clamped target and add a drawn value, `shownProgress`, which `onDraw` uses instead. A `ValueAnimator` moves `shownProgress` towards the target and invalidates on each update. Because `onDraw` reads only the drawn value, the 12 o'clock start and the 3.6 degrees per percent stay as they are, and I adjust that comment to name the drawn value.

One alternative is to handle this in `onDraw`, stepping a little closer to the target each frame and invalidating again. That needs frame-rate-dependent step sizes and gives no clean end signal for the finish case. I need that end signal, because the view has to leave its parent only when the sweep is complete. A `ValueAnimator` with an `AnimatorListenerAdapter` provides the end callback directly and stays within the platform. I give it a short fixed duration of 200 ms with a `DecelerateInterpolator`, so each step settles quickly and a fast stream of callbacks does not lag far behind.

Each new animation starts from the current `shownProgress`, not from the previous target. Before starting, I cancel the running animator. A burst of callbacks then retargets smoothly from wherever the wedge is, instead of restarting from a stale value. To keep that cancellation in one place, `cancelAnimation()` clears the `animator` field before calling `cancel()`. Anything that runs during the cancel then sees no animator left to cancel again.

Values that go down are a separate case. The current comment promises that -5 draws nothing and 150 draws a full disc. Clamping still happens first, so those two hold, except that the full disc is now reached by a sweep. If the clamped target is below `shownProgress`, I set the drawn value directly and invalidate. Unwinding the wedge backwards would look like the download losing data, which is worse than a plain jump. This is also why `onStart` cannot keep calling `setProgress(0)`. It would work through this path, but a retried load must always start empty, even if a forward sweep is mid-flight. So `onStart` calls a dedicated `resetProgress()`. It cancels any animation and zeroes both values before the view becomes visible, and I extend the existing comment there to say so.

For `onFinish` the order matters. The header comment promises that once a position is dropped, later calls for it do nothing until `attach` runs again. So `onFinish` removes the position from `pieViews` immediately and only then asks the view to finish. Any `onProgress` or `hideView` that arrives during the final sweep finds no view and does nothing. If `attach` runs again for the same position during those 200 ms, it stores a fresh pie in the map. The old one keeps sweeping in its old parent and removes itself at the end, without touching the new entry. The finish end action captures the `PieView` itself, not the position, which is what makes this safe.

`hideView` keeps its immediate behaviour. It is the explicit removal path, probably used when a page is torn down or a load is abandoned, and delaying it would be a visible change for callers. I move the hide-and-remove-from-parent steps into a private static `detach(PieView)` that first cancels any animation. `hideView` and the finish end action then share it. When the end action calls `detach`, the listener has already cleared `animator` because it matched the finishing sweep. The cancel inside `detach` is therefore a no-op and does not re-enter the listener.

A finish on a pie that was never shown, where `onStart` never ran and it is still `GONE`, should not wait 200 ms to remove something nobody can see. In that case `finish` cancels any animator and runs the end action synchronously. The observable result then matches today's: gone, detached and unmapped by the time `onFinish` returns. If the drawn value is already 100, the sweep runs from 100 to 100. That is a brief hold at full before hiding, which is acceptable.

I do not cancel the animator in `onDetachedFromWindow`. Cancelling there would fire the finish listener, and that would remove a child from its parent while the parent is still dispatching detach to its children. That is a fragile thing to do. An animator that keeps running on a detached view for at most 200 ms costs only a few harmless invalidations, and then removes the view from its parent as intended.

To check the two cases with numbers: today `onProgress(10)` followed by `onProgress(60)` draws 36 degrees and then 216 degrees with nothing between. With the new lines, the second call starts an animator from 10 to 60, so the wedge passes through intermediate angles and rests at 216 degrees after 200 ms. Today `onFinish` after 80 leaves the last drawn frame at 288 degrees. With the new lines, the pie sweeps from 288 to 360 degrees and then goes `GONE` and leaves its parent. `pieViews.get(position)` returns null from the moment `onFinish` is called.

A test should pin down a few things. After `onFinish`, later `onProgress` and `hideView` calls for that position have no effect, and a new `attach` for the same position is not disturbed when the old sweep ends. `onStart` after a partial sweep draws an empty pie with no animator left running. A lower value lands immediately, with no backward sweep. `hideView` detaches in the same call. `onFinish` on a never-shown pie detaches in the same call. The five screens that install this indicator construct it with no arguments and call only the interface methods, so none of them need to change.

The code needs `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All four are platform classes. I use anonymous classes rather than lambdas, and unbox the animated value through `Float`, to stay within the plain Java style of the file. The header comment needs its `onProgress` and `onFinish` descriptions rewritten, because the first now sweeps rather than redraws and the second no longer hides at once.

@@ -1,11 +1,16 @@
 /*
  * Draws a download progress pie for each preview page, keyed by page position. attach creates a
  * hidden 50dp PieView centred in the page and records it. onStart resets it to 0 and shows it,
- * onProgress redraws it, and onFinish or hideView hides it, detaches it and drops it from the map.
- * Once dropped, a position has no view, so later calls for it do nothing until attach runs again.
+ * onProgress sweeps it towards the new value, hideView hides it, detaches it and drops it from the
+ * map at once, and onFinish drops it from the map at once but lets it sweep to a full disc before
+ * hiding and detaching it. Once dropped, a position has no view, so later calls for it do nothing
+ * until attach runs again.
  */
 package com.lorneria.resicoentp.tilibrary.style.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lorneria.resicoentp.tilibrary.style.IProgressIndicator;
@@ -43,8 +49,8 @@
         PieView pieView = pieViews.get(position);
         if (pieView != null) {
             // Reset before showing, so a retried load starts from an empty pie instead of the
-            // previous attempt's value.
-            pieView.setProgress(0);
+            // previous attempt's value; the reset also stops any sweep still running.
+            pieView.resetProgress();
             pieView.setVisibility(View.VISIBLE);
         }
     }
@@ -59,18 +65,34 @@
 
     @Override
     public void onFinish(int position) {
-        hideView(position);
+        final PieView pieView = pieViews.get(position);
+        if (pieView != null) {
+            // Dropped from the map at once, so later calls for this position do nothing, but the
+            // view stays on screen until its sweep has reached a full disc.
+            pieViews.remove(position);
+            pieView.finish(new Runnable() {
+                @Override
+                public void run() {
+                    detach(pieView);
+                }
+            });
+        }
     }
 
     @Override
     public void hideView(int position) {
         PieView pieView = pieViews.get(position);
         if (pieView != null) {
-            pieView.setVisibility(View.GONE);
-            if (pieView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pieView.getParent()).removeView(pieView);
-            }
+            detach(pieView);
             pieViews.remove(position);
+        }
+    }
+
+    private static void detach(PieView pieView) {
+        pieView.cancelAnimation();
+        pieView.setVisibility(View.GONE);
+        if (pieView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pieView.getParent()).removeView(pieView);
         }
     }
 
@@ -78,10 +100,13 @@
      * 白色外圈加按进度扫过的扇形
      */
     static class PieView extends View {
+        private static final long SWEEP_DURATION = 200;
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private int progress;
+        private float shownProgress;
+        private ValueAnimator animator;
 
         PieView(Context context) {
             super(context);
@@ -93,10 +118,69 @@
         }
 
         void setProgress(int progress) {
-            // Clamped to 0..100, so 150 draws a full disc and -5 draws nothing; invalidate
-            // schedules the redraw.
+            // Clamped to 0..100, so 150 sweeps to a full disc and -5 draws nothing.
             this.progress = Math.max(0, Math.min(100, progress));
+            if (this.progress < shownProgress) {
+                // A value below the one on screen is shown at once rather than unwound.
+                cancelAnimation();
+                shownProgress = this.progress;
+                invalidate();
+            } else {
+                animateTo(this.progress, null);
+            }
+        }
+
+        void resetProgress() {
+            cancelAnimation();
+            progress = 0;
+            shownProgress = 0;
             invalidate();
+        }
+
+        void finish(final Runnable endAction) {
+            progress = 100;
+            if (getVisibility() != View.VISIBLE) {
+                // A pie that was never shown has nothing to complete.
+                cancelAnimation();
+                endAction.run();
+                return;
+            }
+            animateTo(100, endAction);
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private void animateTo(float target, final Runnable endAction) {
+            cancelAnimation();
+            final ValueAnimator sweep = ValueAnimator.ofFloat(shownProgress, target);
+            sweep.setDuration(SWEEP_DURATION);
+            sweep.setInterpolator(new DecelerateInterpolator());
+            sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            if (endAction != null) {
+                sweep.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animator == sweep) {
+                            animator = null;
+                        }
+                        endAction.run();
+                    }
+                });
+            }
+            animator = sweep;
+            sweep.start();
         }
 
         @Override
@@ -112,8 +196,9 @@
             // The fill is inset 6px on each side, leaving a visible gap inside the ring.
             oval.set(cx - half + 6, cy - half + 6, cx + half - 6, cy + half - 6);
             // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise 3.6 degrees per
-            // percent, so 25 gives a 90 degree quarter; useCenter closes the wedge to the centre.
-            canvas.drawArc(oval, -90, progress * 3.6f, true, piePaint);
+            // percent of the drawn value, so 25 gives a 90 degree quarter; useCenter closes the
+            // wedge to the centre.
+            canvas.drawArc(oval, -90, shownProgress * 3.6f, true, piePaint);
         }
     }
 }
